EngApplicationData builds the provider package name from the application name by lower-casing it with the JVM's default locale. Under a locale such as Turkish, a capital "I" becomes a dotless "ı", so the class lookup fails with ClassNotFoundException even though the provider class exists. The package name should come out the same on every machine, whatever its locale, in both constructors.

Both two-argument constructors turn the application name into a class name in one expression. The package segment is `appName.toLowerCase()` and the class prefix is `appName` unchanged. The ContextNode constructor looks under "engineering.provider." and the ServiceContext constructor under "fiper.provider.". `GenericUtil.getInstance` then loads that name reflectively. Java package names are plain ASCII by convention, but the no-argument `String.toLowerCase()` follows the default locale. In a Turkish or Azerbaijani locale, "I" lower-cases to "ı" (U+0131) and not to "i".

Take "Astros" first. It gives "astros" in every locale, so the current callers that pass "Astros" and "Nastran" behave the same either way. Now take an application named "Iges" on a JVM whose default locale is tr. Today the ContextNode constructor builds "engineering.provider.ıges.IgesApplicationData". No such package exists, so the constructor throws ClassNotFoundException and looks like an unknown application. With `toLowerCase(Locale.ROOT)` the name is "engineering.provider.iges.IgesApplicationData" in every locale, and that is the package the provider actually lives in. The ServiceContext constructor has the same fault, with "fiper.provider.ıges..." in place of "fiper.provider.iges...".

I use `Locale.ROOT` because it is the locale-neutral choice the platform offers for exactly this kind of identifier mapping. `Locale.ENGLISH` would also work, but it says less about intent. Setting the default locale at startup would hide the problem for one process and leave the class itself fragile. I do not want to touch the class-prefix half either. It keeps `appName` exactly as given, and the comment describes that mixed case as deliberate.

Both constructors need the fix, since each computes the name on its own. I keep their package prefixes as they are. The ServiceContext constructor's "fiper.provider." lookup is a separate matter, and its comment documents it as intended, so changing it here would alter which class that path loads. One import of `java.util.Locale` supports both call sites. I extend the existing comment in the ContextNode constructor to say why the lower-casing is pinned to `Locale.ROOT`. I add a short matching note in the other constructor, so nobody later "simplifies" it back.

For a test, the simplest check sets the default locale to `new Locale("tr")` around construction with a name that contains "I". The test asserts that the failure, if any, names the dotted-"i" class, or that an existing provider still resolves. It must restore the default locale afterwards so other tests are not affected. The existing "Astros" and "Nastran" cases should pass unchanged. Those names contain no "I", and the ClassNotFoundException for "Nastran" still comes from a package that does not exist.

@@ -10,6 +10,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import sorcer.core.context.ServiceContext;
 import sorcer.core.context.node.ContextNode;
@@ -33,8 +34,10 @@
 
         this.appName = appName;
         // For example, "Astros" gives engineering.provider.astros.AstrosApplicationData; the
-        // package part is lower-cased but the class prefix keeps its case.
-        String cName = "engineering.provider." + appName.toLowerCase() +
+        // package part is lower-cased but the class prefix keeps its case. The lower-casing uses
+        // Locale.ROOT so the package name does not depend on the JVM's default locale (under a
+        // Turkish default, "I" would otherwise become a dotless i and the lookup would fail).
+        String cName = "engineering.provider." + appName.toLowerCase(Locale.ROOT) +
                         "." + appName + "ApplicationData";
         System.out.println("Class is" + cName);
         Object[] args = new Object[1];
@@ -57,7 +60,8 @@
 
         // Unlike the ContextNode constructor, this one looks under the fiper.provider package, so
         // "Astros" gives fiper.provider.astros.AstrosApplicationData.
-        String cName = "fiper.provider." + appName.toLowerCase() + "." + appName + "ApplicationData";
+        // The package part is lower-cased with Locale.ROOT, as in the ContextNode constructor.
+        String cName = "fiper.provider." + appName.toLowerCase(Locale.ROOT) + "." + appName + "ApplicationData";
 
             System.out.println("Class is " + cName);
 
